Signing a request address that already has a query gives a broken result today. A second "?" is put behind the existing query, and the parameters in it are not covered by the signature. An address with a fragment ends up with its parameters behind the "#".

Such addresses should be signed properly: one query, all parameters sorted and signed together, the fragment last. Where the address and the passed parameters share a name, the passed value wins. A name repeated in the address keeps its last value, and an old sign there is replaced. Plain addresses must give the same result as now.

getSignUrl sorts params in a TreeMap, walks it once to fill two builders, and returns url, a "?" and the query. The comment above the return admits the limit: url must not already carry a query. Nothing enforces that, so a caller who passes one gets a string back that looks plausible and is wrong.

Take url "/flight?b=x%20y" and params {a: "1"}. The present lines sign "a=1&" followed by the key part, and return "/flight?b=x%20y?a=1&sign=" plus the digest. A server that splits this at the first "?" reads b as "x y?a=1" and never sees a. Even if it were lenient about the second "?", b is missing from the signed text, so a check over all parameters would probably fail. With the new lines the signed text is "a=1&b=x y&" plus the key part, and the result is "/flight?a=1&b=x%20y&sign=" plus the digest.

The smallest remedy would be to choose "&" instead of "?" when url already has a query. That repairs the shape of the address but leaves b unsigned and unsorted, while the method's own description promises a digest over the sorted parameters of the result. Moving the burden to callers, who would have to take the address apart and fill the map themselves, only spreads the same parsing around. So I bring the parameters of url into the same TreeMap and let the existing loop do the rest. The signed text and the query then still list the same names in the same order.

The loop dictates how the pieces of url have to be read. It passes each value through Uri.encode for the query and uses it raw for the signed text, so a value taken from url must be decoded first; otherwise "x%20y" would go out as "x%2520y" and be signed in its encoded form. Names are different: the loop writes them as they stand in both texts. A decoded name with a space in it would therefore produce an invalid address, so I leave names from url exactly as written and say so next to the loop.

A "+" in a query value needs a decision too. Uri.decode leaves it alone, and Uri.encode would then turn it into "%2B", which changes a form-encoded space into a literal plus. I replace "+" by a space before decoding. In that order "%2B" still decodes to a real plus, and a space written either way goes out as "%20" and is signed as a space.

The map holds one value per name, which raises the question of duplicates. The url's parameters go in first and params afterwards, so an explicit argument overrides what the address happened to contain. Within the address the last of several equal names stays. I prefer that to a list of values, because the description of the signed text knows only one value for each key. A piece without "=" becomes a parameter with an empty value, and empty pieces, as in "a=1&&b=2" or after a bare "?", are skipped.

Two more parts of an address need care. A sign already in the url's query belongs to an older set of parameters; keeping it would put it under the new digest and send two of them, so it is dropped while reading. A sign key in params is treated as it is now, since nothing there asks for a change. The fragment has to be cut off before looking for the query, because a "?" behind "#" is part of the fragment. Today "/flight#top" yields "/flight#top?a=1&sign=" and the digest, so the parameters sit in the fragment and would not be sent; afterwards "#top" closes the result.

For an address with neither "?" nor "#", base equals url, the fragment is empty, and the map holds just params, so the returned string is the same as before. That matters for FlightUtils, which calls this method and probably passes such a plain address, though I still have to check that. The signature of the method stays as it is. One corner does differ: a null url used to become the text "null" in the result and now fails with a NullPointerException, which I accept because that address was never usable.

Tests should first pin the plain address against a fixed expected string. Then they should cover the merged example above, a shared name where params wins, "+" against "%2B", a bare trailing "?", and a fragment that itself contains a "?". A good closing check is to feed a signed result back in with an empty map: with ordinary names and values it must come out unchanged, which exercises decoding, sorting and the replacement of the old sign in one go.

@@ -30,25 +30,41 @@
     /**
      * url with the parameters sorted by key and a last one, sign: the MD5 (hex) of
      * "k1=v1&k2=v2...&key=<sign key>" over the same sorted, unencoded parameters.
+     * <p>
+     * url may already carry a query and a fragment. The parameters of its query are sorted and
+     * signed together with params; where both name the same parameter, the value in params is used.
+     * A sign in that query is replaced by the new one. The fragment stays at the end of the result.
      */
     public static String getSignUrl(Context context, String url, Map<String, String> params) {
+        // The fragment is cut off first: a "?" after the "#" belongs to it and starts no query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
         // The TreeMap sorts the keys, so the query and the signed text list the parameters in the
         // same order.
-        Map<String, String> sortedMap = new TreeMap<>(params);
+        Map<String, String> sortedMap = new TreeMap<>();
+        if (queryStart >= 0) {
+            addQueryParams(base.substring(queryStart + 1), sortedMap);
+            base = base.substring(0, queryStart);
+        }
+        // params comes second, so its values replace those of the same name in url.
+        sortedMap.putAll(params);
         StringBuilder query = new StringBuilder();
         StringBuilder signed = new StringBuilder();
         for (Map.Entry<String, String> para : sortedMap.entrySet()) {
             // Only the values are URL-encoded in the query, while the signed text uses the raw
             // values. For example, {b: "x y", a: "1"} gives the query "a=1&b=x%20y&" and the
             // signed text "a=1&b=x y&".
+            // The names go out as they stand, so addQueryParams does not decode those from url.
             query.append(para.getKey()).append("=").append(Uri.encode(para.getValue())).append("&");
             signed.append(para.getKey()).append("=").append(para.getValue()).append("&");
         }
         signed.append("key=").append(SIGN_KEY);
         // The sign is always the last parameter, after the sorted ones.
         query.append("sign=").append(md5(signed.toString()));
-        // A "?" is always added, so url must not already carry a query.
-        return url + "?" + query;
+        // base no longer has a query of its own, so the "?" is always right here.
+        return base + "?" + query + fragment;
     }
 
     /**
@@ -62,6 +78,30 @@
         // A wrong key, a wrong IV or bad padding makes doFinal throw, and decryptData passes the
         // exception to its caller.
         return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts the parameters of an encoded query ("k1=v1&k2=v2") into target, except sign. The names
+     * stay as they are written, the values are decoded. Of a repeated name the last value is kept.
+     */
+    private static void addQueryParams(String query, Map<String, String> target) {
+        for (String pair : query.split("&")) {
+            // An empty query and a doubled "&" give empty pieces.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            // A name without "=" counts as a parameter with an empty value.
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // An earlier sign does not cover the merged parameters.
+            if ("sign".equals(name)) {
+                continue;
+            }
+            // Uri.decode leaves "+" alone, but in a query it stands for a space. It is replaced
+            // before decoding, so that "%2B" still becomes a real plus.
+            target.put(name, Uri.decode(value.replace("+", " ")));
+        }
     }
 
     private static String md5(String text) {
